The search start screen shows every hot keyword and every past search however much the user has typed. The box and the two lists never react to each other, so someone with a long history has to scroll to find a keyword they have half typed. Input made only of spaces also counts as a real search: it is stored in the history and opens the result screen. While the user types, both lists should narrow to matching keywords, ignoring case, and show everything again once the box is cleared. A blank or whitespace-only search should be refused with the existing tip.

Today the activity has two `SearchKeyWordsAdapter` instances. `hotAdapter` gets its data once, in the `SEARCH_HOT_KEY` callback in `onCreate`, through `setKeyWords` and `notifyDataSetChanged`. `recordAdapter` is refilled in `onResume` from `SearchDao.getInstance().getSearchRecord()`. The `EditText` only reacts to the keyboard's search action, which passes its raw text to `search`. Nothing connects what is typed to what the lists show, so the lists are fixed while the user types.

The second weakness is in `search`. It guards with `TextUtils.isEmpty(key)`, which is true only for null or a zero-length string. For an input of three spaces, `isEmpty("   ")` is false, so the method calls `insertSearchRecord("   ")` and then `jumpToSearchAllResult` with a blank keyword. That blank entry then sits in the record list every time the screen resumes. The file's header comment says search "rejects empty input", and whitespace-only input gets past that check.

For filtering, both adapters need to be fed a subset while the full data stays available. I keep the unfiltered keywords in two fields, `hotKeyWords` and `recordKeyWords`. Both data sources write into these fields instead of straight into the adapters. One method, `applyFilter`, then computes the visible subset for both lists from the current text and hands each adapter a fresh list. All three triggers go through the same method: the hot response, `onResume` and every text change. Because of that, a search typed before the hot keywords arrive still applies to them when they come in. Returning from the result screen with text still in the box also keeps the record list narrowed.

One alternative the code suggests is to filter inside the adapter, since the adapter already owns the list. But the adapter is shared by both lists and its contents are defined elsewhere. This activity only knows `setKeyWords`, `getItem` and `notifyDataSetChanged`. Keeping the filter here needs no change to the adapter. Another option would be asking the server for suggestions as the user types. The only endpoint this screen uses is the hot keyword one, so I stay with local filtering over the data already on hand.

The text is observed with a `TextWatcher` attached to `etSearchKey` in `init`, right after the editor action listener. Only `afterTextChanged` does work, and it calls `applyFilter`. The `onCreate` callback already depends on `init` having created `hotAdapter` before the response arrives. The same ordering also makes `etSearchKey` safe to read inside `applyFilter` from that callback. `init` itself creates the adapters after the listener is attached. `afterTextChanged` fires only on real edits, so the watcher never runs against null adapters during `init`.

The matching is a case-insensitive "contains" on the trimmed text, with both sides lowered using `Locale.getDefault()`. Contains is more useful than prefix for keywords that are often multi-word. Take hot keywords "iPhone", "Phone case" and "laptop" with "Ph" typed. The filter is "ph", and the lowered keywords are "iphone", "phone case" and "laptop", so the hot list shows "iPhone" and "Phone case". Today all three stay. When the trimmed text is empty, `filterKeyWords` returns a plain copy of the full list. Clearing the box therefore restores exactly what the lists show today, including order. A leading or trailing space on its own never empties the lists, because the filter text is trimmed.

`filterKeyWords` always returns a new `ArrayList`, never the stored list. Later filtering therefore cannot alias or reshape the data held in the fields, whatever the adapter does with what it receives. Returning an `ArrayList` also fits `setKeyWords` whether its parameter is declared as `List<String>` or `ArrayList<String>`. The fields are typed as `List<String>`, which accepts whatever `getKeyWords()` and `getSearchRecord()` return as long as they hold strings. The existing `(String) adapter.getItem(position)` cast already assumes strings.

Null handling follows from keeping the data myself. If the server response or the DAO gives back null, I store an empty list, and the lists show nothing rather than failing on the next filter pass. While filtering, a null entry cannot be lowered, so it is skipped when filter text is present. With no filter text, the copy keeps entries unchanged, so an unfiltered list behaves as before.

The callback comment said the server's keywords replace the whole hot list. That is still true of the stored data, and the comment now says that the shown part is then narrowed by the current text. The `onResume` comment about re-reading on every return still holds, and I extend it to mention that the text filter is reapplied.

For the blank-input fix, `search` trims its argument before the `isEmpty` check and uses the trimmed value for both `insertSearchRecord` and `jumpToSearchAllResult`. With "   " the trimmed key is "", so the method shows the `input_search_key_tip` toast and returns without recording or navigating. With "  shoes " it records and searches "shoes". Before, the padded text went to both the DAO and the result screen. A null key, which a list row could only produce if the adapter held a null, is treated as empty, exactly as `TextUtils.isEmpty(null)` treated it before.

The keyboard action keeps calling `search` with the box's text. Trimming now happens in one place for every path, including list taps. A stored keyword with stray spaces is therefore searched in trimmed form, which matches what the user would see typed.

The header comment of the file describes the screen's behaviour: the two lists, refreshing on resume, and search rejecting empty input. I update it to mention that both lists follow the typed text and that blank input is rejected too. The `from` URI parameter, the cancel button, the layout, the toolbar and back button settings, and the request itself all stay as they are.

A test should pin down several things. With hot keywords ["iPhone", "Phone case", "laptop"] and text "PH", the hot adapter receives exactly ["iPhone", "Phone case"]. Clearing the text restores all three in order. A record list is filtered the same way after `onResume` when text is present. Text typed before the hot response arrives is honoured once the response lands. Searching "   " shows the tip without calling `insertSearchRecord`. Searching " shoes " records "shoes" and passes "shoes" to the result screen.

@@ -1,14 +1,18 @@
 /*
  * Search start screen with two keyword lists that use the same adapter class. The hot keywords are
  * fetched from the server when the activity is created. The local search history is re-read from
- * SearchDao on every resume. Every search, whether from the keyboard action or a tap on either
- * list, goes through search. search rejects empty input, records the keyword, and opens the result
- * screen with the "from" URI param passed on.
+ * SearchDao on every resume. While the user types, both lists are narrowed to the keywords that
+ * contain the typed text, ignoring case; an empty box shows them in full. Every search, whether
+ * from the keyboard action or a tap on either list, goes through search. search trims the input,
+ * rejects empty or blank input, records the keyword, and opens the result screen with the "from"
+ * URI param passed on.
  */
 package com.lorridor.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -27,6 +31,10 @@
 import com.lorridor.network.connection.HttpConnection;
 import com.lorridor.utils.UIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Search entry (xsj://search_index?from=1 from the home search box): the hot keywords and the
  * recent searches; a keyword tap or the keyboard's search opens xsj://search_all.
@@ -35,6 +43,9 @@
     private EditText etSearchKey;
     private SearchKeyWordsAdapter hotAdapter;
     private SearchKeyWordsAdapter recordAdapter;
+    // Full, unfiltered keyword lists; the adapters only ever get the part matching the typed text.
+    private List<String> hotKeyWords = new ArrayList<String>();
+    private List<String> recordKeyWords = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,10 @@
             public void onResponse(boolean result, Object msgOrBean) {
                 if (result) {
                     // Replaces the whole hot list with the server's keywords rather than appending
-                    // to it.
-                    hotAdapter.setKeyWords(((SearchSuggestKeyWordsResp) msgOrBean).getKeyWords());
-                    hotAdapter.notifyDataSetChanged();
+                    // to it; the shown part is then narrowed by whatever has been typed so far.
+                    List<String> keyWords = ((SearchSuggestKeyWordsResp) msgOrBean).getKeyWords();
+                    hotKeyWords = keyWords == null ? new ArrayList<String>() : keyWords;
+                    applyFilter();
                 } else {
                     showToast(msgOrBean.toString());
                 }
@@ -66,10 +78,25 @@
                 // Only the keyboard's search action is consumed. Other actions return false and
                 // keep their default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search(etSearchKey.getText().toString());
+                    search(getTypedKey());
                     return true;
                 }
                 return false;
+            }
+        });
+        etSearchKey.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Both lists follow the text as it is typed.
+                applyFilter();
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -103,20 +130,54 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on every return, so a search made on the result screen shows up here.
-        recordAdapter.setKeyWords(SearchDao.getInstance().getSearchRecord());
-        recordAdapter.notifyDataSetChanged();
+        // Read again on every return, so a search made on the result screen shows up here. The
+        // typed text still in the box is applied to the fresh records.
+        List<String> records = SearchDao.getInstance().getSearchRecord();
+        recordKeyWords = records == null ? new ArrayList<String>() : records;
+        applyFilter();
     }
 
     private void search(String key) {
-        if (TextUtils.isEmpty(key)) {
+        // Blank input counts as empty, so whitespace is never recorded or searched.
+        String trimmedKey = key == null ? "" : key.trim();
+        if (TextUtils.isEmpty(trimmedKey)) {
             showToast(getString(R.string.input_search_key_tip));
             return;
         }
         // Recorded before leaving, so the record list shows it in onResume when the user comes
         // back.
-        SearchDao.getInstance().insertSearchRecord(key);
-        UIHelper.jumpToSearchAllResult(this, key, "", mUriParams.get("from"));
+        SearchDao.getInstance().insertSearchRecord(trimmedKey);
+        UIHelper.jumpToSearchAllResult(this, trimmedKey, "", mUriParams.get("from"));
+    }
+
+    private String getTypedKey() {
+        return etSearchKey.getText().toString().trim();
+    }
+
+    /**
+     * Shows in both lists only the keywords that contain the typed text, ignoring case. With
+     * nothing typed, both lists are shown in full.
+     */
+    private void applyFilter() {
+        String filter = getTypedKey();
+        hotAdapter.setKeyWords(filterKeyWords(hotKeyWords, filter));
+        hotAdapter.notifyDataSetChanged();
+        recordAdapter.setKeyWords(filterKeyWords(recordKeyWords, filter));
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    private static ArrayList<String> filterKeyWords(List<String> keyWords, String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<String>(keyWords);
+        }
+        ArrayList<String> result = new ArrayList<String>();
+        String lowerFilter = filter.toLowerCase(Locale.getDefault());
+        for (String keyWord : keyWords) {
+            if (keyWord != null && keyWord.toLowerCase(Locale.getDefault()).contains(lowerFilter)) {
+                result.add(keyWord);
+            }
+        }
+        return result;
     }
 
     @Override
